The pull-to-refresh container for the video list takes over a touch as soon as the finger moves down by any amount while the list is at its top, even by a single pixel and even when the motion is mostly sideways. A slightly slanted horizontal swipe or a jittery tap can trigger the refresh drag and take the gesture away from the list. The refresh drag should start only after a clear downward movement beyond the platform's touch slop that is more vertical than horizontal. A gesture that is recognised as sideways should stay with the list until the finger lifts.

Today `onInterceptTouchEvent` decides only when `canChildScrollUp()` is false. On a press it stores `startY` and `startX` and clears `mIsDragger`. On every move it computes `distanceY = endY - startY` and sets `mIsDragger` as soon as that value is above zero. Up and cancel clear the flag, and the method returns `mIsDragger`. The comment in the move branch says it plainly: any positive distance counts and there is no slop. `startX` is recorded but never read, so horizontal movement plays no part in the decision.

That causes two problems in a video list, where users swipe in every direction. First, touch noise counts. A press at y=100 followed by a move event at y=101 gives a distance of 1, and the layout intercepts, so a tap that drifts by one pixel becomes a refresh drag. Second, direction is ignored. A swipe from (100,100) to (160,120) is mostly sideways, but its distanceY of 20 is positive, so the layout claims it and the child never sees the horizontal gesture.

I want the usual Android rule for this decision. A movement counts only once it passes the scaled touch slop from `ViewConfiguration`. The first axis that passes the slop and dominates the other decides the direction for the rest of the gesture. Right now the file has no notion of slop at all. I need an `android.view.ViewConfiguration` import and a slop value read once from the context, so I store it in a final `mTouchSlop` field. The field is final, so both constructors have to assign it. The cleanest way is to let the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. The support `SwipeRefreshLayout(Context)` does the same thing internally, so construction from code behaves as before, and the public constructor signatures do not change for XML inflation or for callers.

For direction I add a second flag, `mIsHorizontal`, which is cleared in the same places as `mIsDragger`: on down, and on up and cancel. On a move, once either flag is set, the decision stays fixed and the branch returns early. Otherwise, if the absolute horizontal distance is above the slop and larger than the absolute vertical distance, the gesture is marked horizontal and will not be intercepted until the next press. If the vertical distance is positive, above the slop and larger than the absolute horizontal distance, it is marked as a drag. Keeping the lock matters. Without it, a sideways swipe that later bends downward could be claimed halfway through, after the child has already started acting on it. Checking the horizontal case first is not what keeps a tie of equal distances past the slop from becoming a refresh. Neither comparison passes on a tie anyway, because both use strict `>`, so the layout keeps waiting.

I also considered a simpler fix: compare `distanceY` against the slop and leave `startX` unused. That removes the jitter problem but not the sideways one, and `startX` is already being recorded, so the code seems to have meant to use it. Another option is to hand everything to the superclass's return value, which already has its own slop. That would throw away the explicit check that the finger moved downward since the press, which is the rule this class exists to enforce. So the overall shape stays. The method still calls `super.onInterceptTouchEvent` for its tracking, still ignores that result, still returns false when the child can scroll up, and still returns `mIsDragger` otherwise.

Taking the earlier examples with a slop of, say, 16 pixels: the press at (100,100) with a move to (101,101) intercepts today, but afterwards neither distance passes 16, so the child keeps the touch. The move to (160,120) intercepts today. Afterwards |dx| is 60, which is above 16 and above 20, so the gesture is locked as horizontal. A later move to (160,200) then still does not intercept. A straight pull from (100,100) to (102,140) gives dy 40, above 16 and above 2, so it becomes a drag as before, only a few pixels later.

A few edge cases. An upward move never sets `mIsDragger`, because the drag test needs a positive distance, which matches the existing "moved down" rule. The existing stickiness stays: once `mIsDragger` is true it lasts until the next down, up or cancel, and I rewrite the move comment to describe the slop and the direction lock instead of claiming there is no slop. The `Log.e` diagnostic stays as it is. The header comment at the top of the file also needs updating, because it currently says that any downward movement since the press claims the gesture.

A test should check the following. A sub-slop downward move does not intercept. A diagonal move dominated by x locks the gesture, so a later large downward move in the same gesture still returns false. A clearly vertical downward move past the slop returns true. A new ACTION_DOWN clears both flags, so the next gesture is judged fresh. When the child can scroll up, the method keeps returning false whatever the distances are.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-refresh layout that claims a gesture only when the child cannot scroll up and the
- * finger has moved down since the last press; otherwise the touch stays with the child.
+ * finger has moved down past the touch slop, more vertically than horizontally, since the last
+ * press; otherwise the touch stays with the child. A gesture recognised as sideways stays with
+ * the child until the finger is lifted.
  */
 package com.prilafen.hhmall.ugc.video.video.videolist;
 
@@ -9,19 +11,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AlivcSwipeRefreshLayout extends SwipeRefreshLayout {
     private float startY;
     private float startX;
     // 记录是否拖拽的标记
     private boolean mIsDragger;
+    // 本次手势是否已判定为横向滑动
+    private boolean mIsHorizontal;
+    // 系统认定为滑动的最小距离
+    private final int mTouchSlop;
 
     public AlivcSwipeRefreshLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -37,21 +45,32 @@
                     startY = ev.getY();
                     startX = ev.getX();
                     mIsDragger = false;
+                    mIsHorizontal = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsDragger = false;
+                    mIsHorizontal = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动的距离
                     float endY = ev.getY();
+                    float endX = ev.getX();
                     float distanceY = endY - startY;
+                    float distanceX = endX - startX;
 
                     Log.e("test", "distanceY" + distanceY);
-                    // Any positive distance counts, with no slop: a press at y=100 followed by a
-                    // move to y=101 gives 1 and intercepts. Once set, the flag stays true until
-                    // the next down, up or cancel, even if the finger moves back up.
-                    if (distanceY > 0) {// 认为是拖动
+                    // Movements within the touch slop are ignored. The first axis that passes the
+                    // slop and dominates the other decides the gesture: sideways keeps it with the
+                    // child, downward intercepts. Either decision stays until the next down, up or
+                    // cancel, even if the finger later changes direction.
+                    if (mIsDragger || mIsHorizontal) {
+                        break;
+                    }
+                    if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // 认为是横向滑动
+                        mIsHorizontal = true;
+                    } else if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {// 认为是拖动
                         mIsDragger = true;
                     }
                     break;
